The page for changing a device's type always offers every known type, each listed once and sorted. On an installation with many types, the user has to scan the whole list to find the few that matter. Let the page accept an optional typefilter request parameter that narrows the offered types to those containing the given text, ignoring case and surrounding blanks. The device's current type must stay on offer even if it does not match, so that the preselected entry is not lost. Requests with no filter, or a blank one, must get the same list as today.

The action builds the choices in one loop. It takes everything DeviceDetailsUtil.getAllDeviceTypes() returns, skips strings already collected in devicetypedistinct, sorts the rest and publishes the array as devicetypes. The only condition on an entry is that it has not been seen before, so a request has no means of asking for a shorter list. The user gets the full set, however long it is.

The natural place for a filter is that same condition, because it already decides which strings enter the vector. An entry should go in when it is new and also on offer for this request. The sort and the request attribute after the loop then need no change: devicetypes stays a sorted Object[] of strings, only possibly shorter. The page that reads it probably just iterates over the array, so it should cope with fewer entries. Filtering in the page itself would be the alternative, but the list is assembled here, and this keeps the rule in one place.

The awkward part is the device's current type. Today it is looked up after the list is finished and published as selectedtype, presumably so that the page can preselect it. If a filter drops that type, the preselection has nothing to attach to, and a browser may well fall back to the first option, so a careless submit would change the device to a type nobody picked. The filter therefore has to know the current type, which means the getMOProperties lookup must happen before the loop rather than after it. The attribute is still set only when the properties are not null, with the same value, so the page sees no difference there. The initial empty Properties object is overwritten at once today, so I can assign the lookup result directly.

I keep the current type only if it is among the known types; I do not insert it into the list. A device whose type is absent from getAllDeviceTypes() gets no such entry today either, and changing that would be a separate decision. The comparison with the current type is exact, since it only has to recognise the same string, while the filter text is matched without regard to case.

For matching I want a plain substring test, not a pattern: somebody typing part of a type name should not have to think about special characters. Both sides are lowercased with Locale.ENGLISH, so that the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise lowercase to a different letter than expected. I use indexOf, which suits the older collection style of this code. A missing parameter, or one that is empty after trimming, means no filter at all.

Take known types Switch, Router, Switch and Linux, and a device whose type is Router. Today the array is Linux, Router, Switch, whatever else the request carries. With typefilter set to " sw ", the text becomes "sw"; Switch matches, Router stays because it is the current type, and Linux drops out, giving Router, Switch. Without the parameter, or with only blanks in it, every entry passes and the array is again Linux, Router, Switch.

A filter that matches nothing leaves only the current type, or an empty array if the device has no properties or its type is not a known one. I think that is the honest answer to such a request, and better than quietly falling back to the full list. The parameter is read straight from the request, so the form bean needs no new property. Whoever wants an input box for it still has to put one on the page; until then the parameter works from the request itself.

Tests should pin down that an absent filter and a blank one give the unfiltered sorted list, that case and surrounding blanks do not matter, that duplicates still collapse, and that the current type survives a filter it does not match. One more should cover null properties: selectedtype stays unset and only real matches are offered.

@@ -4,6 +4,7 @@
 import com.adventnet.nms.util.GenericUtility;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,6 +29,10 @@
 	 * already been completed. If an exception is thrown, it will be handled by
 	 * the calling servlet, so it should not be caught (unless it must be passed
 	 * as an argument to an exception handler).
+	 * <p>
+	 * The optional request parameter <code>typefilter</code> narrows the
+	 * offered device types to those containing the given text, ignoring case.
+	 * The current type of the device is kept even if it does not match.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -68,11 +73,22 @@
 		if (displayName != null) {
 			request.setAttribute("displayname", displayName);
 		}
+
+		// The current type is needed first, as the filter must not drop it
+		String selectedType = null;
+		Properties moProps = DeviceDetailsUtil.getMOProperties(deviceName);
+		if (moProps != null) {
+			selectedType = moProps.getProperty("type");
+			request.setAttribute("selectedtype", selectedType);
+		}
+
+		String typeFilter = request.getParameter("typefilter");
 		Vector devicetype = DeviceDetailsUtil.getAllDeviceTypes();
 		Vector devicetypedistinct = new Vector();
 		for (int i = 0; i < devicetype.size(); i++) {
 			String temp = devicetype.elementAt(i).toString();
-			if (!devicetypedistinct.contains(temp)) {
+			if (!devicetypedistinct.contains(temp)
+					&& isTypeOffered(temp, typeFilter, selectedType)) {
 				devicetypedistinct.addElement(temp);
 			}
 		}
@@ -80,11 +96,29 @@
 		java.util.Arrays.sort(ElementArray);
 		request.setAttribute("devicetypes", ElementArray);
 
-		Properties moProps = new Properties();
-		moProps = DeviceDetailsUtil.getMOProperties(deviceName);
-		if (moProps != null) {
-			request.setAttribute("selectedtype", moProps.getProperty("type"));
-		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether a device type is to be offered for the given filter.
+	 * 
+	 * @param type
+	 *            The device type to check.
+	 * @param typeFilter
+	 *            The text to look for; null or blank offers every type.
+	 * @param selectedType
+	 *            The current type of the device, which is always offered.
+	 * @return true if the type is to be offered.
+	 */
+	private boolean isTypeOffered(String type, String typeFilter,
+			String selectedType) {
+		if (typeFilter == null || typeFilter.trim().length() == 0) {
+			return true;
+		}
+		if (type.equals(selectedType)) {
+			return true;
+		}
+		String wanted = typeFilter.trim().toLowerCase(Locale.ENGLISH);
+		return type.toLowerCase(Locale.ENGLISH).indexOf(wanted) != -1;
+	}
 }
